Setting or deleting a project's AI configuration, and patching its AI prompt language, only works when the AI use or language is typed exactly like the internal constant. A different case, a stray blank, or a hyphen or space in place of an underscore is refused, and the error never says what would be accepted. A missing value ends in a NullPointerException.

These operations should accept such harmless spelling variants. Any other unknown, blank or missing name should raise an IllegalArgumentException that lists the accepted values. Exact names must keep working as today, and responses keep the official spelling.

Three operations here turn request text into an enum constant. Creating or updating an AI configuration and deleting one both pass the DTO's text to AiUseName.valueOf, and patching the prompt language passes its text to SupportedLanguage.valueOf. All three inherit the strictness of valueOf: the text has to equal the constant's name character for character.

That rule suits code talking to code, but this text is probably typed by someone writing a REST request or a script. A lowercase name or a trailing blank leaves no doubt about what was meant, yet it is refused. The refusal is also unhelpful: the exception from valueOf carries the enum's class name and the bad text, and says nothing about which names exist. The caller has to find the list somewhere else.

A missing value fares worse. Enum.valueOf throws a NullPointerException on null, so a body without the field fails with an exception that looks like a server fault and not like a wrong request. I want null and blank text to end in the same kind of exception as an unknown name, with a message saying that the value is missing.

Take a language constant named ENGLISH, for the sake of example. Under the present lines the text ENGLISH resolves, while english and ENGLISH followed by a blank both throw IllegalArgumentException. Under the new lines all three resolve to the same constant. The text klingon, assuming no such constant, still throws IllegalArgumentException, but the message now reads "Unknown AI prompt language 'klingon'. Accepted values are: " followed by the constant names in declaration order.

For a name with several words, suppose an AI use constant called SOME_USE. Today some-use is rejected by valueOf. With the change the text is stripped, its hyphens and spaces become underscores, and some_use is then compared with the constant names ignoring case, which finds SOME_USE. A Java identifier cannot contain a hyphen or a space, so that replacement never turns a legitimate name into something else.

I could uppercase the text and still call valueOf, which is shorter. That relies on every constant being written in capitals, and toUpperCase without an explicit locale depends on the server's default one. Walking the constants and using equalsIgnoreCase avoids both concerns. It also gives me the constants at hand for the error message, which valueOf would not.

Exact names are tried first, in a pass of their own. If an enum ever held two constants differing only in case, a purely lenient search would return whichever is declared first, and a text that is exact today could resolve to the wrong one. With the exact pass in front, every text that valueOf accepts now yields the same constant afterwards. Only texts that currently fail can behave differently.

The matching belongs in one generic helper, resolveConstant, because the two enums need identical treatment and should not drift apart. It takes the enum class, the text and a short label for the message. The two AI configuration operations also share the step from text to AI use id, so findRequestedAiUseId covers both. This matters in practice: if creation accepted some-use and deletion did not, a caller could store a configuration and then be unable to remove it with the very same body.

The order of events stays as it is. In the AI configuration operations the name is still resolved before the id lookup, so an unusable name never reaches the query for the configuration row. In the language operation the project is still loaded first and the name is resolved before setAiPromptLanguage gets its argument, so a rejected text leaves the entity as it was. The response still reads the enum name back from the project, so a caller who sends english gets ENGLISH in return.

I considered treating a missing language as "leave unchanged", which a patch operation might suggest. The language is the value that this operation sets, though, so a body without it is more likely a mistake than a deliberate no-op, and silently answering success would hide it. Rejecting it keeps the outcome a failure, as it is now, and only improves the exception. Whatever maps exceptions to HTTP responses probably treats the two exception types differently, so the status for a missing value may change; that mapping still has to be checked.

Leniency has to stop somewhere. I do not trim inner characters, accept prefixes or guess at typing errors, because a wrong guess would change a project's settings without anyone noticing. Two spaces in a row become two underscores and therefore normally fail, which is acceptable since the message then shows the right spelling. The comments beside the old calls state that the text must be exactly a constant name; that stops being true, so they need rewording, and the overview at the top of the source gains a sentence on the new matching.

A test should pin down four things. An exact name resolves as before for both enums. Lowercase, padded and hyphenated forms of a real constant reach the DAO or the project as that constant, for creation as well as deletion. Null, blank and unknown texts throw IllegalArgumentException whose message contains every accepted name. Finally, a rejected language never leads to a call to setAiPromptLanguage, and a rejected AI use never leads to an id lookup. Building the variants from the enum's own constants keeps such tests valid when a constant is added later.

@@ -4,15 +4,19 @@
  * GenericProject entity. It also keeps at most one AI configuration row per project and AI use: it
  * looks up the row id with jOOQ, then creates or changes the JPA entity. Single columns are read
  * straight from the database with DSLContext, while writes go through entities and DAOs. Most
- * methods require MANAGE_PROJECT on the target project or ROLE_ADMIN.
+ * methods require MANAGE_PROJECT on the target project or ROLE_ADMIN. The AI use and prompt
+ * language names received in requests are matched leniently on case, surrounding blanks and word
+ * separators, and a name that matches nothing is rejected with the list of accepted ones.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
 
 import static org.bravibex.tm.jooq.domain.Tables.PROJECT;
 import static org.bravibex.tm.jooq.domain.Tables.PROJECT_AI_CONFIGURATION;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
 import org.springframework.data.domain.Page;
@@ -191,9 +195,9 @@
     @Override
     @PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT')  or hasRole('ROLE_ADMIN')")
     public ProjectAiConfiguration createOrUpdateProjectAiConfiguration(long projectId, ProjectAiConfigurationDto projectAiConfigurationDto) {
-        // AiUseName.valueOf throws IllegalArgumentException when the DTO's text is not exactly the
-        // name of an enum constant, so an invalid use is rejected before any lookup.
-        Long aiUseId = aiUseDao.findAiUseIdByUse(AiUseName.valueOf(projectAiConfigurationDto.getAiUse()));
+        // A text that matches no AI use throws IllegalArgumentException, so an invalid use is
+        // rejected before any lookup.
+        Long aiUseId = findRequestedAiUseId(projectAiConfigurationDto.getAiUse());
         // The (project, AI use) pair decides the path. For example, if project 5 has no row for
         // the requested use, the id is null and a new configuration is created; otherwise the
         // existing row is updated.
@@ -209,7 +213,8 @@
     @Override
     @PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT')  or hasRole('ROLE_ADMIN')")
     public void deleteProjectAiConfiguration(long projectId, AiUseDto aiUseDto) {
-        Long aiUseId = aiUseDao.findAiUseIdByUse(AiUseName.valueOf(aiUseDto.getAiUse()));
+        // The use is matched as on creation, so the same text that created a row also deletes it.
+        Long aiUseId = findRequestedAiUseId(aiUseDto.getAiUse());
         Long projectAiConfigurationId = findProjectAiConfigurationIdByProjectIdAndAiUseId(projectId, aiUseId);
         // Deleting a configuration that does not exist is a silent no-op rather than an error.
         if (Objects.nonNull(projectAiConfigurationId)) {
@@ -254,6 +259,52 @@
     }
 
     /**
+     * Resolves the AI use named in a request to its id. An unusable name is rejected before the
+     * DAO is called.
+     */
+    private Long findRequestedAiUseId(String aiUse) {
+        return aiUseDao.findAiUseIdByUse(resolveConstant(AiUseName.class, aiUse, "AI use"));
+    }
+
+    /**
+     * Finds the enum constant that a request text stands for. An exact name always wins; otherwise
+     * case and surrounding blanks are ignored, and hyphens or spaces count as underscores. A
+     * missing, blank or unknown text throws IllegalArgumentException listing the accepted names.
+     */
+    private static <E extends Enum<E>> E resolveConstant(Class<E> enumType, String text, String label) {
+        E[] constants = enumType.getEnumConstants();
+        if (Objects.isNull(text) || text.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Missing %s. Accepted values are: %s".formatted(label, joinNames(constants)));
+        }
+
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+
+        String normalizedText = text.strip().replace('-', '_').replace(' ', '_');
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(normalizedText)) {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Unknown %s '%s'. Accepted values are: %s".formatted(label, text, joinNames(constants)));
+    }
+
+    /**
+     * Returns the constant names in declaration order, separated by commas.
+     */
+    private static String joinNames(Enum<?>[] constants) {
+        return Arrays.stream(constants)
+                .map(constant -> constant.name())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Returns null when no row matches. jOOQ's fetchOne throws if more than one row has the same
      * project and AI use.
      */
@@ -285,9 +336,10 @@
     public AiPromptLanguageDto patchProjectAiPromptLanguage(AiPromptLanguageDto aiPromptLanguageDto, long projectId) {
         GenericProject project = genericProjectManager.findById(projectId);
 
-        // SupportedLanguage.valueOf rejects any text that is not exactly a constant name, before
-        // the project is changed.
-        project.setAiPromptLanguage(SupportedLanguage.valueOf(aiPromptLanguageDto.getAiPromptLanguage()));
+        // A text that matches no supported language is rejected before the project is changed.
+        SupportedLanguage language = resolveConstant(
+                SupportedLanguage.class, aiPromptLanguageDto.getAiPromptLanguage(), "AI prompt language");
+        project.setAiPromptLanguage(language);
 
         // The response echoes the enum name read back from the entity.
         return new AiPromptLanguageDto(project.getAiPromptLanguage().name());
